When a file transfer in a chat message fails, the text under the file name gives only the error. Someone deciding whether to retry can't read how far it got. Show the percentage reached after the error message, except when practically nothing was transferred.

In showTransferProgress, a non-zero error puts the error badge on fileStatusImage and sets fileSizeView to getErrorText(error) and nothing more. The comment there says as much: the size text is skipped, so the error message is the only text. A transfer that broke off near the end therefore reads exactly like one that failed at once, although transferredBytes and totalBytes are both at hand.

I want to keep the error first and append the share reached in parentheses. Repeating the full transferred and total sizes would be the other option, but an error sentence plus two sizes is long for what is probably a single small line, and a percentage answers the question directly. NumberFormat.getPercentInstance formats it for the default locale, so no new string resource is needed. The calculation goes into a small private helper beside getErrorText, which itself stays a plain mapping from code to message.

Take error 25 with 1572864 of 3145728 bytes transferred. Today the view shows only the message for that code; with the change the same message is followed by " (50%)". With 512 of 1048576 bytes the whole percent is 0, so the message stands alone as it does now. A total of 0 or less also yields no suffix, which avoids dividing by zero. I round down so that an incomplete transfer never claims 100%, and cap the value at 100 in case the transferred count exceeds the total.

The paused and running branches keep their badge handling, and the comment about the error being the only text has to be corrected. MMMessageFileIntegrationFromView and MMMessageFileIntegrationToView both extend this view and call super.setMessageItem, so failed transfers in either should gain the suffix without changes of their own. A test should pin down the 50% case, a share below one percent, a zero total, and a transferred count above the total.

@@ -443,14 +443,16 @@
             cancelButton.setVisibility(View.VISIBLE);
         }
 
-        // With an error, the size text above was skipped, so the error message is the only text;
-        // the badge shows error, paused or nothing, in that order of priority.
+        // With an error, the size text above was skipped, so the text is the error message and how
+        // far the transfer got; the badge shows error, paused or nothing, in that order of
+        // priority.
         if (error != 0) {
             if (fileStatusImage != null) {
                 fileStatusImage.setImageResource(R.drawable.zm_filebadge_error);
             }
             if (fileSizeView != null) {
-                fileSizeView.setText(getErrorText(error));
+                fileSizeView.setText(getErrorText(error)
+                        + formatReachedPercent(transferredBytes, totalBytes));
             }
         } else if (bPause) {
             if (fileStatusImage != null) {
@@ -674,6 +676,22 @@
     }
 
     /**
+     * The share of the file transferred so far, as a suffix such as " (50%)". It is empty when the
+     * total is unknown or less than one percent was transferred.
+     */
+    private String formatReachedPercent(long transferredBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return "";
+        }
+        // Rounded down, so an incomplete transfer never reads 100%.
+        long percent = Math.min(100, transferredBytes * 100 / totalBytes);
+        if (percent <= 0) {
+            return "";
+        }
+        return " (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")";
+    }
+
+    /**
      * Codes 20 to 25 each map to their own message; any other non-zero code, and 0 if passed, gets
      * the unknown-error text.
      */
